The speed setpoints tab empties whenever the running-modes parameter holds a value outside the known codes 0 to 5. It handles code 0, which means no setpoints apply, the same way. So a transient or newer firmware mode code blanks the tab and hides the setpoints the user was just looking at. Add an option, off by default, that keeps the last valid setpoints panel on screen when the mode value is unrecognised. Code 0 must still clear the tab. Turning the option off must clear any panel it kept. Existing callers should see no change in behaviour.

The controller listens to `_SpeedSpStateParams._RunningModes`. On each change notification it posts `setVisiblity` to the Swing event thread. That method tests the value against the mode constants in a fixed order: 2, 1, 4 or 3, then 5. The final `else` passes null to `switchSetpointsPanel`. Code 0 reaches that `else`, and so does every value that is not a known code. `SPEED_SETP_SELECT_ZERO_RPM` is defined but never tested. Zero RPM is therefore empty only because it is not matched.

That is the gap. "The machine is in zero-RPM mode, so there is nothing to edit" and "this is a value the GUI does not understand" are different situations, yet they share one branch. For an unknown value, clearing the tab may not be the best choice. The value could be a brief glitch during a mode change, or a code added on the control side that this GUI predates. In both cases the panel the user was working in vanishes with no explanation. Some screens would rather keep the last sensible panel up. I do not want to change the default, though. Both edit panels hold this controller, and they rely on the current behaviour, so this has to be an opt-in option.

I add a `volatile boolean` for the option, defaulting to false, plus a setter and a getter. It is volatile because the edit panel may set it off the event thread, while `setVisiblity` reads it on the event thread. The constructor stays as it is. I do not add a constructor parameter, because the option can be changed at any time and there is no reason to break the call site that already constructs the controller.

In `setVisiblity` I add an explicit test for `SPEED_SETP_SELECT_ZERO_RPM` just before the fallback, and it always switches to null. Code 0 then stays empty regardless of the option, and the comment can say so honestly. After that comes a branch for unrecognised values when the option is on. It leaves the switcher untouched and returns. The last `else` still switches to null, so with the option off every input produces exactly the call it produces today.

Turning the option off needs care. Suppose a panel is currently being kept for an unknown value and the user switches the option off. Doing nothing would leave the tab showing a stale panel until the parameter happens to change again. To handle that, I track on the event thread whether the current display is a kept panel. The kept branch sets the flag and returns early. Every other branch falls through to a line after the chain that clears it. When the option is switched off, the setter posts a runnable. That runnable re-runs `setVisiblity` only if the parameter is still non-null (not disposed) and the flag is set.

Checking the flag inside the runnable has a second benefit beyond skipping useless work. `setVisiblity` calls `value().equals(...)` with no check that a value exists. If the setter is called straight after construction, the answer to `updateValue` has probably not arrived yet, so `value()` is probably still empty. An unconditional re-evaluation could then fail. The flag can only be true once `setVisiblity` has already run against a real value, which makes the re-run safe. Turning the option on needs no immediate re-evaluation. The panel currently shown is already the correct one for the current value, and the option only matters on the next unknown value.

I considered remembering the last shown panel and switching back to it explicitly. It is not needed, because the switcher already holds whatever was last put into it, and not calling it is the cleanest way to keep that. I also considered treating the zero-RPM code as a keepable case. That would be wrong, since code 0 is a real mode whose correct display is an empty tab.

Two examples. Say the tab shows the rated panel because the value was 1, and then 7 arrives. Today, and with the option off under the new code, the chain reaches the final `else` and calls `switchSetpointsPanel(null)`, so the tab empties. With the option on, the new branch sets the flag and returns, the rated panel stays, and switching the option off later posts a re-evaluation that empties the tab. For value 0 the result is the same everywhere: the new zero-RPM branch passes null, and the flag is cleared.

Edge cases. If the very first value is unknown and the option is on, no panel has been shown yet, so the tab stays empty and the flag is true. Turning the option off then switches to null again, which is harmless. After `dispose` the parameter field is null, and the posted runnable does nothing, just like the queued change notification. Toggling the option off and back on before the runnable runs is also fine. The runnable reads the current option value through `setVisiblity` and keeps the panel.

Several comments need updating. The class header says every other value, including code 0, leaves the tab empty. The constants' comment says unmatched values map to no panel. The trace comment at the top of `setVisiblity` says code 0 falls to the last branch. All three now have to describe the separate zero-RPM handling and the option.

A test should cover the following, using a fake switcher that records calls. With the option off, values 0, 1 to 5, and an out-of-range code such as 7 produce exactly today's calls. With the option on, 1 followed by 7 results in a single switch to the rated panel and no null. With the option on, 0 still switches to null. Turning the option off after a kept panel produces one switch to null, and after dispose it produces none.

@@ -3,7 +3,10 @@
  * parameter. The constructor subscribes to that parameter and requests its value. Each change
  * notification posts setVisiblity to the Swing event thread, where the value is matched against
  * fixed mode codes 0 to 5. Five of the six codes map to one of four panels, since two codes share
- * the rated1/rated2 panel. Any other value, including code 0, leaves the tab empty. dispose
+ * the rated1/rated2 panel. Code 0 always leaves the tab empty. Any other value also empties the
+ * tab by default; when the keep-panel option is on, an unrecognised value leaves the panel chosen
+ * for the last recognised mode in place instead. Turning the option off while such a panel is kept
+ * clears the tab on the event thread. dispose
  * unsubscribes and nulls the parameter field, so an update that is already queued does nothing.
  * Unlike the modifiers controller, no check is made that the parameter holds a value before
  * posting.
@@ -32,8 +35,9 @@
 	private final IdleRated1Rated2Panel _idleRated1Rated2Panel;
 	
 	/**
-	 * The mode codes for the setpoints parameter; setVisiblity maps each to a panel or, for
-	 * unmatched values, to no panel.
+	 * The mode codes for the setpoints parameter; setVisiblity maps codes 1 to 5 to a panel and
+	 * code 0 to no panel. Unmatched values go to no panel or, with the keep-panel option on, leave
+	 * the current panel in place.
 	 */
 	private final static CharacterDataType SPEED_SETP_SELECT_ZERO_RPM = new CharacterDataType((short) 0);
 	private final static CharacterDataType SPEED_SETP_SELECT_RATED = new CharacterDataType((short) 1);
@@ -41,6 +45,17 @@
 	private final static CharacterDataType SPEED_SETP_SELECT_STARTUP_SELECT_RATED1_2 = new CharacterDataType((short) 3);
 	private final static CharacterDataType SPEED_SETP_SELECT_RUNTIME_SELECT_RATED1_2 = new CharacterDataType((short) 4);
 	private final static CharacterDataType SPEED_SETP_SELECT_IDLE_RATED1_RATED2 = new CharacterDataType((short) 5);
+
+	/**
+	 * When true, an unrecognised mode value leaves the current panel in place instead of clearing
+	 * the tab. Off by default. May be written from any thread, read on the Swing event thread.
+	 */
+	private volatile boolean _keepPanelOnUnknownMode = false;
+	/**
+	 * True while the tab shows a panel kept for an unrecognised mode value. Only used on the Swing
+	 * event thread.
+	 */
+	private boolean _showingKeptPanel = false;
 
 public SpeedSetpointsPanelController(final ParameterNamespace paramNamespace, final SetpointsPanelSwitcher speedSettingsEditPanel, final RatedPanel ratedPanel, final IdleRatedPanel idleRatedPanel, final Rated1Rated2Panel rated1Rated2Panel, final IdleRated1Rated2Panel idleRated1Rated2Panel) throws InterruptedException {
     _speedSettingsEditPanel = speedSettingsEditPanel;
@@ -67,6 +82,31 @@
         _speedSetpointModeParam = null;
     }
 }
+/**
+ * Chooses what happens when the mode parameter holds a value that matches no known mode code.
+ * When keep is false, the default, the tab is cleared. When keep is true, the panel shown for the
+ * last recognised mode stays in place. Turning the option off while such a panel is kept clears
+ * the tab on the Swing event thread.
+ */
+public void setKeepPanelOnUnknownMode(final boolean keep) {
+    _keepPanelOnUnknownMode = keep;
+    if (!keep) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // Only re-evaluate when a panel is actually being kept; that also means a value exists.
+                if (_speedSetpointModeParam != null && _showingKeptPanel) {
+                    setVisiblity();
+                }
+            }
+        });
+    }
+}
+/**
+ * Tells whether an unrecognised mode value leaves the current panel in place.
+ */
+public boolean isKeepPanelOnUnknownMode() {
+    return _keepPanelOnUnknownMode;
+}
 public boolean parameterChangedNotification() throws InterruptedException {
     SwingUtilities.invokeLater(new Runnable() {
         public void run() {
@@ -83,7 +123,8 @@
 */
 private void setVisiblity() {
     // Traced by code: 2 shows idle-rated, 1 shows rated, 3 or 4 show rated1/rated2, and 5 shows
-    // idle-rated1-rated2. Code 0 and any unlisted value fall to the last branch and clear the tab.
+    // idle-rated1-rated2. Code 0 clears the tab. Any unlisted value clears the tab too, unless the
+    // keep-panel option is on, in which case the current panel is left as it is.
     if (_speedSetpointModeParam.value().equals(SPEED_SETP_SELECT_IDLE_RATED)) {
         _speedSettingsEditPanel.switchSetpointsPanel(_idleRatedPanel);
     } else if (_speedSetpointModeParam.value().equals(SPEED_SETP_SELECT_RATED)) {
@@ -93,8 +134,15 @@
         _speedSettingsEditPanel.switchSetpointsPanel(_rated1Rated2Panel);
     } else if (_speedSetpointModeParam.value().equals(SPEED_SETP_SELECT_IDLE_RATED1_RATED2)) {
         _speedSettingsEditPanel.switchSetpointsPanel(_idleRated1Rated2Panel);
+    } else if (_speedSetpointModeParam.value().equals(SPEED_SETP_SELECT_ZERO_RPM)) {
+        _speedSettingsEditPanel.switchSetpointsPanel(null);
+    } else if (_keepPanelOnUnknownMode) {
+        // Unrecognised value: leave whatever panel the last recognised mode chose.
+        _showingKeptPanel = true;
+        return;
     } else {
         _speedSettingsEditPanel.switchSetpointsPanel(null);
     }
+    _showingKeptPanel = false;
 }
 }
